The invitation list dialog gives no sign of which record is the current choice. A screen that opens it to let someone pick or change a record cannot say which one is already chosen, and a tap leaves no trace in the list while the dialog stays open. Let a caller optionally name the current record when opening the dialog. That row should carry a visible check mark and be scrolled into view, and a tap should move the mark before the caller's own handling runs. Callers that do not ask for this must see the same dialog as today.

The dialog takes a list of records and a tap listener, and that is the whole contract. Every row is rendered the same way, as the name, two spaces and the phone, and the listener goes straight onto the ListView. Nothing in the adapter knows about a current choice: its only state is the list and the activity. So a caller that already holds a chosen record has no way to hand it over, and the person looking at the list has to remember it.

The gap also shows after a tap. The header comment says the caller's listener handles row taps and that the button dismisses the dialog, so unless the listener closes it, the dialog stays up. A tap then does whatever the caller does with it, but the list itself looks exactly as it did before. With several similar names on screen, that leaves the user unsure whether the right row was hit.

I want this to be opt-in. The existing four-argument getInviteListDialog keeps its signature and builds an adapter that never has a record marked, and its listener is attached unwrapped as now. A second form with an extra record argument turns marking on. Both go through one private method that holds the present view setup, so the two forms cannot drift apart. The title is accepted by both and affects neither, which is already the case for the existing form; giving it a meaning is a separate question, so the shared method does not take it.

The first design choice is whether to remember a position or the record itself. A position looks natural because the listener receives one, but the adapter reads the caller's list directly. If a caller puts a new record at the front and notifies the adapter, a remembered position 2 would suddenly point at the previous neighbour. Remembering the record object avoids that: the mark follows the record wherever it moves, and disappears if the record is taken out of the list.

I compare with == and not equals. I have not checked whether RecommandRecordBean defines equality, and two invitations with equal fields should not both light up because of it. The cost is that a caller has to pass an object that is actually in the list, not a copy loaded separately. I think that is a fair requirement, and the comment on the new form should say so. If the same object appears twice in the list, both rows get the mark, and the scroll goes to the first.

The second choice is how the mark looks. ListView has a single-choice mode, but to show anything it relies on the row being checkable or reacting to an activated state, and I would have to confirm that the row layout does either. A bold typeface or a background colour has another problem: rows are recycled, so I would have to restore the normal look on every unmarked row without knowing for certain what the layout sets. The row text is written on every getView call, so a check mark at the front of it needs no undoing.

Concretely, take a list holding Ann with phone 555 and Bob with phone 777. Today the rows read "Ann  555" and "Bob  777", whatever the caller knows about the choice. When the caller names Bob's record, the first row still reads "Ann  555" and the second reads a check mark, a space and then "Bob  777". After a tap on Ann the mark is in front of "Ann  555" and Bob's row is back to plain "Bob  777". Through the four-argument form, both rows read exactly as today at every moment.

The order inside a tap matters. The new form wraps the caller's listener, and I move the mark before calling it. The position is an index into the list at the time of the tap, so data.get(position) has to run before the caller gets a chance to remove or reorder anything. Doing it first also means that a listener which goes on to show something else already has the list in its new state behind it. The caller receives the same parent, view, position and id that the ListView supplied.

Setting a null listener on a ListView is legal and simply means that taps are not forwarded. Since the wrapper calls the listener itself, it has to allow for null too, otherwise a marking dialog without a listener would crash on the first tap. In that case the mark still moves and nothing else happens.

Moving the mark has to reach the rows on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which covers both the old row losing its mark and the new one gaining it, with no need to look up either view. The first call happens before the adapter is attached to the list, when there is nobody to notify, so it is harmless there.

On opening, the marked record may lie well below the first screenful. After the adapter is attached, the shared method asks it for the marked record's position and calls setSelection when there is one. With the marked record at index 40 of 60, today the list opens at the top and the user has to hunt for it; with the new form it opens with that row in view. With nothing marked, the adapter answers INVALID_POSITION and the list is left where it is, so the four-argument form never scrolls.

Passing null for the record is meaningful: no choice has been made yet, nothing is marked on opening, and the first tap sets the mark. The position lookup returns early for null so that it never goes looking for a null entry in the list. A record that is not in the list behaves the same way on opening, with no mark and no scroll, which is kinder than throwing over a stale choice.

Tests should pin the adapter first, since it needs little more than a context that can inflate the row. With Bob marked, only Bob's row starts with the check mark; a recycled view that showed the marked row loses the mark when bound to another record; after inserting a record at the front, getSelectedPosition goes from 1 to 2. For the dialog, I would check that a tap moves the mark before the caller's listener is entered, that the listener gets the untouched position and id, and that the four-argument form never marks a row, even after taps.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a dialog that lists invitation records, with the caller's listener
  * handling row taps. Touching outside the dialog does not close it; the button dismisses it.
  * InvitedAdapter renders each record as the name, two spaces and the invitee phone. It drops the
- * divider under the last row.
+ * divider under the last row. One overload also marks a record as the current choice: its row
+ * starts with a check mark, and a tap moves the mark before the caller's listener runs.
  */
 package com.evrerel.qidian.present;
 
@@ -29,6 +30,40 @@
 	public static Dialog getInviteListDialog(final Activity activity, String title, List<RecommandRecordBean> data,
 			AdapterView.OnItemClickListener onItemClickListener)
 	{
+		return showInviteListDialog(activity, new InvitedAdapter(data, activity), onItemClickListener);
+	}
+
+	/**
+	 * Same dialog, but with the current choice marked and scrolled into view. Each tap moves the
+	 * mark to the tapped record and then reaches onItemClickListener.
+	 *
+	 * @param selected the object from data to mark, not a copy of it; null if nothing is chosen yet
+	 */
+	public static Dialog getInviteListDialog(final Activity activity, String title,
+			final List<RecommandRecordBean> data, RecommandRecordBean selected,
+			final AdapterView.OnItemClickListener onItemClickListener)
+	{
+		final InvitedAdapter adapter = new InvitedAdapter(data, activity);
+		adapter.setSelectedRecord(selected);
+		return showInviteListDialog(activity, adapter, new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Mark first: the caller's listener may change data, and position would then
+				// point at another record.
+				adapter.setSelectedRecord(data.get(position));
+				if (onItemClickListener != null)
+				{
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private static Dialog showInviteListDialog(final Activity activity, InvitedAdapter adapter,
+			AdapterView.OnItemClickListener onItemClickListener)
+	{
 		final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_list, null);
 
@@ -38,11 +73,17 @@
 		// The button background is built by BitmapUtil from a normal and a pressed color resource.
 		view.findViewById(R.id.btnNoMetion).setBackgroundDrawable(
 				BitmapUtil.getColorCorner(R.color.invited_btn_bg, R.color.invited_btn_bg_pressed, activity));
-		InvitedAdapter adapter = new InvitedAdapter(data, activity);
 		dialog_list.setAdapter(adapter);
 
-		// The listener's position and id both index into data, because getItemId returns the
-		// position.
+		// Open with the marked record in view, as it may lie far down a long list.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION)
+		{
+			dialog_list.setSelection(selectedPosition);
+		}
+
+		// The listener's position and id both index into the adapter's records, because
+		// getItemId returns the position.
 		dialog_list.setOnItemClickListener(onItemClickListener);
 		
 		dialog.setContentView(view);
@@ -67,12 +108,26 @@
 		List<RecommandRecordBean> records;
 		Activity activity;
 
+		// A check mark and a space, put in front of the marked record's text.
+		private static final String SELECTED_MARK = "\u2713 ";
+
+		// Kept as the record and not its position, so the mark stays on the right row when the
+		// caller's list changes. Null means that no row is marked.
+		private RecommandRecordBean selectedRecord;
+
 		public InvitedAdapter(List<RecommandRecordBean> records, Activity activity)
 		{
 			this.records = records;
 			this.activity = activity;
 		}
 
+		/** Moves the mark to the given record, or clears it for null, and refreshes the rows. */
+		public void setSelectedRecord(RecommandRecordBean selectedRecord)
+		{
+			this.selectedRecord = selectedRecord;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -89,6 +144,26 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Returns the position of the marked record, or AdapterView.INVALID_POSITION if none is
+		 * marked or the marked one is not in the list.
+		 */
+		public int getSelectedPosition()
+		{
+			if (selectedRecord == null)
+			{
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int i = 0; i < records.size(); i++)
+			{
+				if (records.get(i) == selectedRecord)
+				{
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -112,7 +187,11 @@
 			
 			sb = new StringBuilder();
 				phone = record.getInvitee_phone();
-			// For name "Ann" and phone "555", the row reads "Ann  555".
+			if (record == selectedRecord)
+			{
+				sb.append(SELECTED_MARK);
+			}
+			// For name "Ann" and phone "555", the row reads "Ann  555", after the mark if any.
 			sb.append(record.getName()).append("  ").append(phone);
 			
 			tvName.setText(sb.toString());
